In the course list, a fully studied course does not stand out. Its status label says 已学完 but has the same background as a course that is under way or not started, although a separate finished look was clearly intended. A learning percentage below 0 or above 100 is worse: the odd number is shown as it is, and the label keeps whatever the recycled row said before. Finished courses should get the finished background and keep their present wording. Out-of-range percentages should read as 0% or 100% with the matching status. Rows from 0 to 99 must look as they do now.

The status label is bound by a chain of four conditions on getOrderLearningProcess(). The first tests for exactly 100, the second for more than 0 and less than 100, the third for exactly 0, and the fourth for exactly 100 again. The fourth is the only one that uses tab_orderfinish_color, and it can never run, because the first has already taken every 100. So all three reachable branches set tab_select_color, and the background carries no information at all.

The second weakness is in what the chain leaves out. A negative value or one above 100 matches nothing, so neither setText nor setBackground is called on text_title1. In a RecyclerView that means the view keeps what the last bound course put there. The label is then not merely missing but wrong, and wrong in a way that depends on scroll order. The line above the chain prints the raw value, so the same row also shows a percentage that makes no sense to a student.

Take a value of 100 first. Today the row reads "100%" and 已学完 on tab_select_color. With the new lines it still reads "100%" and 已学完, but on tab_orderfinish_color. Now take 120, bound into a row that last showed a course at 45. Today it reads "120%" next to a leftover 继续学习. Afterwards it reads "100%" and 已学完 on the finished background. In the same way, -5 goes from "-5%" with a leftover label to "0%" with 未开始.

The smallest repair would be to delete the first branch and let the last one win. That would change the wording from 已学完 to 已完成, which is a text students do not see today, and it would still leave the out-of-range hole. Swapping only the drawable in the first branch keeps the wording but has the same hole. I keep 已学完 because it is the wording in use, and I drop 已完成 together with the branch that could never show it.

What the chain really encodes is a small table: three states, each with a label and a background. I prefer to write it as one, so a private enum StudyStatus holds the two values side by side, and its of method picks the state from a percentage. Zero or less is not started, anything under 100 is in progress, and the rest is finished. Those conditions cover every int, so no value can fall through, and the binding code shrinks to one setText and one setBackground that always run. Having the three pairs together also makes it hard to repeat the slip where two branches claim the same value.

The number itself needs the same care. If only the label were made total, a row could say 已学完 beside "120%". So I read the value once in converts, hold it within 0 to 100 with Math.max and Math.min, and use that single percent for the text, the status and the bar. The platform ProgressBar already limits what it is given to its own range, so the bar probably looks no different for odd values. Passing it the same number simply keeps the three parts of the row in agreement, which is what the comment above it promises.

I considered deriving the percentage from classesNum and estimateClassesNum when the reported one is out of range. I decide against it: those are counts of classes, the learning process may well be measured differently, and a planned count of 0 would need its own rule. The line that shows the two counts keeps using them as they are. Holding the reported value to its nearest end is predictable and invents nothing.

Nothing outside has to move. MyCourseCenterFragment builds the adapter from its list with the one-argument constructor, and everything I add is private to the class or local to converts. The item is not written to, so other readers of the bean still get the raw value. One thing has to be checked on a device: the label's text colour comes from the layout, probably, and it should stay readable on tab_orderfinish_color, which has not been on display in this row until now. The class comment also needs to say that the background follows from the percentage and that the number is limited.

A test should pin the edges of the table: 0 gives 未开始, 1 and 99 give 继续学习, 100 gives 已学完, and only the last uses the finished background. Then -5 and 120 should show "0%" and "100%" with the matching labels. The most telling case binds one holder twice, first with 45 and then with 120, and checks that nothing of the first course remains. Rebinding from 100 back to 45 matters too, since the finished background must not linger; it cannot, because both properties are set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's enrolled courses. Each row has a cover image, the name, classes taken against
- * classes planned, a percentage and a progress bar, plus a status label chosen from that
- * percentage. The corner radius is read from resources when the adapter is attached to its
+ * classes planned, a percentage and a progress bar, plus a status label whose text and background
+ * both follow from that percentage. The percentage is held within 0 to 100 before it is shown.
+ * The corner radius is read from resources when the adapter is attached to its
  * RecyclerView. Binding is done in converts and draws on that cached value.
  */
 package com.beldetec.zhishitong.ui.adapter;
@@ -21,6 +22,30 @@
 import java.util.List;
 
 public class MyCourseAdapter extends MyBaseQuickAdapter<MyCourseInfoBean, MyBaseQuickViewHolder> {
+    /**
+     * How far a course has been studied, with the text and background of its status label.
+     */
+    private enum StudyStatus {
+        NOT_STARTED("未开始", R.drawable.tab_select_color),
+        IN_PROGRESS("继续学习", R.drawable.tab_select_color),
+        FINISHED("已学完", R.drawable.tab_orderfinish_color);
+
+        final String label;
+        final int background;
+
+        StudyStatus(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        static StudyStatus of(int percent) {
+            if (percent <= 0) {
+                return NOT_STARTED;
+            }
+            return percent < 100 ? IN_PROGRESS : FINISHED;
+        }
+    }
+
     /**
      * The dp_8 dimension in pixels, set on attach. It stays 0 if a row is bound before attach.
      */
@@ -53,30 +78,20 @@
         String courseName = item.getCourseName();
         int estimateClassesNum = item.getEstimateClassesNum();
         int classesNum = item.getClassesNum();
+        // The text, the label and the bar all use this value, so they cannot disagree.
+        int percent = Math.max(0, Math.min(100, item.getOrderLearningProcess()));
         holder.setText(R.id.tv_item_my_course_name, courseName);
         // With classesNum 3 and estimateClassesNum 10, this shows "3/10 课时".
         holder.setText(R.id.tv_item_my_course_update, classesNum + "/" + estimateClassesNum + " 课时");
         holder.setText(R.id.tv_item_my_course_progress, "学习进度  ");
-        holder.setText(R.id.text_values, item.getOrderLearningProcess() + "%");
+        holder.setText(R.id.text_values, percent + "%");
         TextView textView1 = (TextView) holder.getView(R.id.text_title1);
-        // A value of 100 matches here first, 1 to 99 matches the next branch, and 0 the one after.
-        // A negative value or one over 100 matches none, so a recycled label keeps its previous
-        // text.
-        if (item.getOrderLearningProcess() == 100) {
-            textView1.setText("已学完");
-            textView1.setBackground(getContext().getDrawable(R.drawable.tab_select_color));
-        } else if (item.getOrderLearningProcess() > 0 && item.getOrderLearningProcess() < 100) {
-            textView1.setText("继续学习");
-            textView1.setBackground(getContext().getDrawable(R.drawable.tab_select_color));
-        } else if (item.getOrderLearningProcess() == 0) {
-            textView1.setText("未开始");
-            textView1.setBackground(getContext().getDrawable(R.drawable.tab_select_color));
-        }else if (item.getOrderLearningProcess() == 100) {
-            textView1.setBackground(getContext().getDrawable(R.drawable.tab_orderfinish_color));
-            textView1.setText("已完成");
-        }
+        // Text and background are set on every bind, so a recycled label keeps nothing.
+        StudyStatus status = StudyStatus.of(percent);
+        textView1.setText(status.label);
+        textView1.setBackground(getContext().getDrawable(status.background));
 
         // The bar takes the same percentage as the label, for example 45 for "45%".
-        progressBar.setProgress(item.getOrderLearningProcess());
+        progressBar.setProgress(percent);
     }
 }
